The captions under the folder icons only recognise a removable drive when the entry in the CDROM, USB or memory card directory list is spelled exactly like the file's path. An entry typed as "D:\; E:\" (with a space), a relative entry, or one containing "." or ".." never matches, so the folder falls back to its plain name. For a drive root that name is empty, so the caption is blank. Blank entries such as in "D:\;;E:\" also shift the numbering. Entries should match regardless of surrounding blanks or path spelling, and empty entries should not take a number.

The renderer decides each caption by calling describeIfListed up to three times, once per preference list, in the order CDROM, USB key, memory card. Each call splits the semicolon-separated string and builds a File from every piece. It compares that File to the rendered file with File.equals and returns the description with i + 1 as the position. File.equals compares abstract path names, so the match is purely textual, apart from whatever case folding the platform's file system does. The javadoc states this outright: entries must match the file's abstract path exactly.

That is too strict for values a person types into a settings field. Take the list "D:\; E:\" and the file E:\. The second piece is " E:\" with a leading space. new File(" E:\") has the path " E:\", which does not equal "E:\", so the CDROM list yields null. If the USB and memory card lists do not hold E:\ either, the code reaches file.getName(). For a drive root that returns an empty string, so the cell shows a folder icon with no caption at all. The same happens with an entry written relative to the working directory, or one like "E:\Images\..", which names the same place but is spelled differently.

The numbering has a second weakness. split(";") keeps interior empty strings, so "D:\;;E:\" produces three pieces, and E:\ sits at index 2 and is described as "CDROM (3)". The doubled semicolon is almost certainly a typo, and the user would expect the second real drive to be number 2. The class comment promises the directory's position in its list, and an empty piece is not a directory.

My fix keeps the loop and changes what is compared and what is counted. Each piece is trimmed. An empty result is skipped and does not advance a separate position counter, which is what the caption now shows instead of i + 1. Both the entry and the rendered file go through a small private helper that returns the canonical file. Canonicalisation resolves relative paths against the working directory and collapses "." and ".." segments, so two spellings of the same directory become equal File objects. The rendered file is normalised once per call, before the loop, rather than once per entry.

getCanonicalFile can throw IOException, for example when the file system cannot resolve the path. In that case the helper falls back to getAbsoluteFile, which still resolves relative paths and never throws. That keeps the renderer from failing on a bad entry, and it needs a new import of java.io.IOException. I considered comparing only absolute files, which avoids any chance of an exception. But absolute paths keep the dot segments, so "E:\Images\.." would still not match E:\. I also considered comparing plain strings case-insensitively after trimming. That would wrongly equate paths on case-sensitive systems and does nothing for relative entries. Canonical comparison, with the absolute form as a fallback, covers both problems without guessing at platform rules.

The new behaviour, with the same examples: "D:\; E:\" with file E:\ now trims the second piece to "E:\", canonicalises it to the root, matches, and gives "CDROM (2)" instead of falling through to an empty caption. "D:\;;E:\" with file E:\ skips the empty middle piece, so E:\ is the second counted entry and gives "CDROM (2)" instead of "CDROM (3)". A list without blanks or unusual spellings, like "D:\;E:\", gives the same result as before, "CDROM (2)" for E:\. The order of the three lists, the description texts and the fallback to getName are untouched, so the only difference a user sees is more matches and corrected numbers.

There are some edge cases to keep in mind. A list that consists only of separators or blanks now yields no counted entries and returns null, as an empty list effectively did before. Trailing semicolons were already dropped by split and still are. Canonicalising touches the file system. On a drive without media this is probably where an IOException could arise, and the fallback handles it. The cost is a few path resolutions per painted cell, which is acceptable for the short lists these preferences hold. Canonicalisation also follows links, so an entry pointing through a link now matches the linked directory. That is the intended notion of "same directory".

The javadoc on describeIfListed and the class header comment both describe the old exact-match rule. Both need rewording so they state the trimming, the blank-skipping numbering and the canonical comparison, with the example updated to the spaced list. The only caller creates the renderer with the no-argument constructor and hands it to a list, and nothing else depends on describeIfListed since it is private. No signatures or preference keys change.

A test should build the renderer and render a File for a drive or temporary directory. It should set the CDROM preference to a list with a leading space before that directory and expect "CDROM (2)". It should also cover a list with an empty middle entry and expect the position to skip it. An entry using a relative or ".."-containing spelling of the directory should match as well. An unlisted directory should still show its plain name.

@@ -2,13 +2,16 @@
  * Renders a File list entry as a folder icon with its caption underneath. The caption is chosen by
  * checking the semicolon-separated directory lists in Preferences in a fixed order: CDROM, then
  * USB key, then memory card. The first match gives the type label plus the directory's 1-based
- * position in its list. A file found in none of the lists shows its plain name.
+ * position in its list. Entries are trimmed, blank entries are ignored and do not take a position,
+ * and paths are compared in canonical form so that different spellings of the same directory
+ * still match. A file found in none of the lists shows its plain name.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,23 +35,47 @@
     }
 
     /**
-     * Compares each entry through File.equals, so entries must match the file's abstract path
-     * exactly. For example, the list "D:\;E:\" with file E:\ and desc "CDROM" gives "CDROM (2)".
+     * Compares each entry with the file after trimming surrounding blanks and resolving both to
+     * their canonical form, so "E:\", " E:\ " and "E:\Images\.." designate the same directory.
+     * Blank entries (for example from ";;") are ignored and do not take a position. For example,
+     * the list "D:\; E:\" with file E:\ and desc "CDROM" gives "CDROM (2)".
      * When nothing matches it returns null so the caller tries the next list.
      */
     private String describeIfListed(File file, String list, String desc) {
 
+        File target = normalize(file);
         String[] paths = list.split(";");
+        int position = 0;
 
         for (int i = 0; i < paths.length; i++) {
 
-            File dir = new File(paths[i]);
-            if (dir.equals(file)) {
-                return desc + " (" + (i + 1) + ")";
+            String path = paths[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+
+            position++;
+            File dir = normalize(new File(path));
+            if (dir.equals(target)) {
+                return desc + " (" + position + ")";
             }
         }
 
         return null;
+    }
+
+    /**
+     * Resolves a file to its canonical form so that relative paths and "." or ".." segments do
+     * not prevent a match. Falls back to the absolute form when the canonical path cannot be
+     * computed, for example for a drive the system cannot resolve.
+     */
+    private File normalize(File file) {
+
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
